The position user list endpoint documents a userName query parameter, but for positions whose users come from the organisation provider it has no effect: every eligible user comes back and the total counts them all. Searching by name should narrow both the rows and the total to users whose name contains the given text, ignoring surrounding spaces. Requests without a name, or with a blank one, must return what they do today.

The endpoint's API description offers userName as a query parameter, yet the provider branch passes only the position id and true to userListByPositionId. The list that comes back goes straight into page.setCount, and nothing between those two steps looks at a name. Someone typing a name into a search box therefore gets the same page and the same total as someone who typed nothing, which is worse than having no search because it looks as if it worked.

The filter has to run before the count is set. If I narrowed the rows only after paging, a match on a later page would be missed and the total would still describe the unfiltered set. Placing it at the top of the existing null check means the count and the later slice both work from the narrowed list. A null list still skips that block, so its handling does not change.

I could put the name into userListByPositionId instead, but that method is public and PositionController calls it with a position id and false, expecting every user of the position. A separate private step in the list path leaves that contract alone. I take userName as an optional request parameter beside the query object, because the object probably carries the same value but I would have to check its accessor, while the parameter name is already part of the documented request. The cost of filtering afterwards is that eligibility is still worked out for users whose name does not match; I accept that for a change this small.

Take a position with three eligible users named Anna, Hannah and Bob. With userName set to "na", the count today is 3 and all three are candidates for the page. With the filter, the count is 2 and only Anna and Hannah remain. With " Bob " the spaces are trimmed and the count is 1. With no userName, or one made only of spaces, the list is returned untouched and the count stays 3. A name nobody has gives a count of 0 and an empty list, not an error.

Matching is a plain contains, so it is case-sensitive: "ann" finds Hannah but not Anna. I keep it that way because nothing here suggests a looser rule. A user whose name is null cannot match a real search text and is left out, but still appears when no name is given. The filter collects into a new list, so the provider's list is not altered by it and the order of the remaining users holds. A test should pin the count and rows for a partial match, the blank and absent cases, a null name during a search, and a match that would sit beyond the first page of the unfiltered list.

@@ -255,6 +255,7 @@
             @ApiImplicitParam(name = "userName", value = "用户姓名", paramType = "query")
     } )
     public JsonPageObject listPositionUser(@ApiIgnore PositionUserQuery query,
+        @RequestParam(value = "userName", required = false) String userName,
         @ApiIgnore Page page
 
 
@@ -279,6 +280,9 @@
                     // filtered set.
                     List<UserInfo> userInfoList = this.userListByPositionId(query.getPositionId(), true);
                     if(userInfoList != null) {
+                        // The name filter runs before the count and the slice, so the total and
+                        // every page describe only the users that match the search.
+                        userInfoList = filterByUserName(userInfoList, userName);
                         // The total is set from the full filtered list before slicing, so the
                         // client sees the overall number of matches and not the page length.
                         page.setCount(userInfoList.size());
@@ -304,6 +308,22 @@
         }
         // The fallback keeps the page object as it arrived, since no count was set on this path.
         return new JsonPageObject(page, null);
+    }
+
+    /**
+     * Keeps the users whose name contains the given text, in their existing order. Spaces around
+     * the text are ignored and the match is case-sensitive. A null or blank text means no search,
+     * so the list is returned as it is. Otherwise a new list is built, and users without a name
+     * are left out of it.
+     */
+    private List<UserInfo> filterByUserName(List<UserInfo> userInfoList, String userName) {
+        if(userName == null || "".equals(userName.trim())){
+            return userInfoList;
+        }
+        String keyword = userName.trim();
+        return userInfoList.stream().filter(
+            userInfo -> userInfo.getName() != null && userInfo.getName().contains(keyword)
+        ).collect(Collectors.toList());
     }
     /**
      * Resolves users for a type-2 position with a three-part positionId. It uses the first part as
